Parsing one feed item is all-or-nothing after the first structural surprise. If `list_images` or `headimage` arrives with the wrong JSON type, or one entry in `list_images` or in a banner's `data` array is not an object, parsing stops there. The item still comes back, but with `url`, counters, `share_url`, detail info, video info and subscription left at their defaults. The same happens when the detail body fails to parse.

A malformed image or banner entry should cost only that piece. Every other field of the item should still be read, so the list shows a usable entry with the right link instead of a hollow one.

Today `Parser.parse` reads the whole JSON object inside one try block. Most steps use the `opt` family and cannot throw. The structural steps use `getJSONArray` and `getJSONObject`: the `list_images` block, the `headimage` block and the banner `data` block. These throw a JSON exception whenever the value under the key has another type. The existing comments already say so: a wrong type "jumps to the catch and leaves every later field unparsed". The catch only prints the stack trace. Then `doAvoidNullException` and `compatNewToOld` run on the half-filled object and it is returned as if nothing happened.

Where the failure sits makes this worse than it sounds. `list_images` and `headimage` are read right after `display`, near the top. Everything after them is lost in one go: `source`, `url`, `link`, `originalurl`, `link_type`, the score and count fields, `cpack`, `cpid`, `share_url`, `label_switch`, the media fields, the banner list, `newsDetailInfo`, `list_video` and `subscriptionStatus`. The item keeps its title, so it looks normal in a list but opens nothing useful.

Take `{"content_id":"12","display":"2","list_images":{"url":"x"},"url":"u","share_count":5}`, where the server sent a single object instead of an array.
- **Today:** `getJSONArray` throws. `url` stays at the "" the constructor gave it, `share_count` stays 0 and `link_type` stays 0. `compatNewToOld` then sets type 2, id 12 and copies the empty `url` into `html`.
- **Afterwards:** `list_images` stays null (the key holds no array), `url` is "u", `share_count` is 5 and `html` becomes "u".

Single entries have the same problem. In the images loop, `images.getJSONObject(i)` throws on a non-object entry, so one bad element aborts the rest of the array and everything after it.

The banner loop is the more visible case. Take display "80" with data `[{"content_id":"1"}, "oops", {"content_id":"2"}]`.
- **Today:** `bannerList` ends with one item. `newsDetailInfo` and `list_video` are never parsed and the subscription is never read.
- **Afterwards:** `bannerList` holds the items for contents 1 and 2, and the rest of the outer item is parsed normally.

`NewsDetailInfoParser.parseNewsDetailBody` is the last unguarded step. I do not know everything it can throw, but it runs inside the same try. If it fails, `list_video` is never set and the video check is skipped. I want the detail body to fail on its own as well.

**Why not several small try blocks inside `parse`.** The obvious alternative is to wrap each structural block in its own try/catch in place. That would fix the symptom, but `parse` would turn into a ladder of nested try blocks. I prefer to move the three structural pieces and the detail body into small private static helpers inside `Parser`:
- One builds the image list.
- One builds the head image.
- One builds the banner list.
- One wraps the detail parser.

Each structural helper takes the already-typed value from `optJSONArray` or `optJSONObject` and returns null or a partial result instead of throwing. `parse` then reads as one assignment per field again, which matches how it handles every other field. The helpers stay private because no caller needs them; callers keep using `Parser.parse`, `Parser.s2int` and `Parser.doAvoidNullException` exactly as before.

**Switching to `opt` accessors.** This also handles a case the `has` checks get wrong. A key present with JSON null makes `has` return true and `getJSONObject` throw. `optJSONObject` and `optJSONArray` simply return null for it. For entries, `optJSONObject(i)` returns null for a string, number or nested array, and the helper skips that entry. Calls to `Imgs.Parser.parse` are additionally wrapped per entry, so an image object that fails to parse loses only itself. I am not sure whether that method can throw on a well-typed object, so the wrap is cheap insurance. Catching `Exception` there compiles whether or not it declares checked exceptions.

**What stays exactly as it is.**
- `list_images` is still null when the key is missing or the array is empty.
- When the array has elements, the list is still allocated with that capacity. Entries that are not objects, or that parse to null, are left out. If every entry is skipped the result is an empty list, which is what callers get today when every `Imgs.Parser.parse` returns null.
- `bannerList` keeps the same shape. It is only built when `display` is 0x80, and it is null when `data` is missing or empty. Nested items go through the full `Parser.parse`, including `compatNewToOld`. Nested items that come back null, such as videos without an id, are still dropped.
- `Parser.parse` swallows its own exceptions, so the banner helper needs no try around the recursive call. It must skip null entries first, though: `parse(null)` would not return null. It would hit a null pointer on the first `optString`, catch it, and return a default-filled item. That empty item would then appear in the banner.

**Video items.** The check that drops a 0x1000 item without a usable video id still runs after `list_video` is parsed, and it still returns null early. One difference follows from isolating the detail body. Today, if `parseNewsDetailBody` throws on a video item, the drop check never runs, and an item with no video id is returned non-null with `list_video` unset. Afterwards, `newsDetailInfo` is null in that case, `list_video` is parsed, and an item without a video id is dropped as intended. I consider that the correct outcome, not a regression.

**The outer try/catch stays.** `VideoInfo.Parser.parse` and `SubscriptionStatus.createFrom` remain inside it. The subscription step is already the last step and already uses `optJSONObject`, so isolating it would change nothing observable. The final `doAvoidNullException` and `compatNewToOld` calls are unchanged, so string fields still end up "" rather than null, and the older fields are still derived for every item.

**Comments to correct.**
- The `list_images` field comment says the list stays null only when the key is absent or the array is empty. It must also cover a value of another JSON type, and say that non-object entries are skipped.
- The `KEY_DATA` comment should say the same about non-object banner entries.
- The two comments in `parse` about wrong types skipping the rest of the parse become false and must be replaced.
- The catch-block comment ("the partly filled object is still cleaned up, converted and returned") remains true for what the outer try still covers, so it stays.

**Nothing external changes.** The JSON keys, the Parcel order, the serialized form and the public names are untouched. Callers that build items in code, parcel them, clone them or call `compatNewToOld` themselves see no difference. The only visible change is that items from slightly malformed server data now carry the fields they actually contain.

**What a test should pin down.**
- An object whose `list_images` is an object still yields its `url`, `share_count` and `html`.
- An object whose `headimage` is a string still yields `link_type` and the `action` derived from it.
- A `list_images` array mixing objects and strings keeps only the parsed objects.
- A banner whose `data` contains a non-object entry keeps all valid items in order.
- A banner whose `data` is a string leaves `bannerList` null but still fills `newsDetailInfo`.
- A 0x1000 item without `list_video` still comes back as null.
- Well-formed input produces the same object as before, field for field, including `id` from `content_id`.

@@ -151,8 +151,9 @@
      */
     public int display;
     /**
-     * Stays null when the key is absent or the array is empty; otherwise it holds only the entries
-     * that Imgs.Parser.parse did not return as null.
+     * Stays null when the key is absent, holds another JSON type or the array is empty; otherwise
+     * it holds only the entries that are JSON objects and that Imgs.Parser.parse did not return as
+     * null.
      */
     public ArrayList<Imgs> list_images;
     public Imgs headimage;
@@ -664,7 +665,8 @@
     public static final class Parser {
 
         /**
-         * Holds the array of nested items for a banner entry (display 0x80).
+         * Holds the array of nested items for a banner entry (display 0x80); entries that are not
+         * JSON objects are skipped without affecting the other items.
          */
         public static final String KEY_DATA = "data";
 
@@ -739,25 +741,10 @@
                 flowNewsinfo.publish_time = "" + object.optLong(KEY_PUBLISH_TIME);
                 flowNewsinfo.server_time = object.optLong(KEY_SERVER_TIME);
                 flowNewsinfo.display = s2int(object.optString(KEY_DISPLAY, ""));
-                // getJSONArray and getJSONObject throw when the value has the wrong JSON type,
-                // which jumps to the catch and leaves every later field unparsed.
-                if (object.has(KEY_LIST_IMAGES)) {
-                    JSONArray images = object.getJSONArray(KEY_LIST_IMAGES);
-                    int len = images.length();
-                    if (len > 0) {
-                        flowNewsinfo.list_images = new ArrayList<Imgs>(len);
-                        for (int i = 0; i < len; i++) {
-                            Imgs imgs = Imgs.Parser.parse(images.getJSONObject(i));
-                            if (imgs != null)
-                                flowNewsinfo.list_images.add(imgs);
-                        }
-                    }
-                }
-                // The value must be a JSON object, or the rest of the parse is skipped through the
-                // catch.
-                if (object.has(KEY_HEAD_IMAGE)) {
-                    flowNewsinfo.headimage = Imgs.Parser.parse(object.getJSONObject(KEY_HEAD_IMAGE));
-                }
+                // Images are parsed on their own: a value of the wrong JSON type, or a bad entry,
+                // only loses that image data, and every later field is still read.
+                flowNewsinfo.list_images = parseImages(object.optJSONArray(KEY_LIST_IMAGES));
+                flowNewsinfo.headimage = parseHeadImage(object.optJSONObject(KEY_HEAD_IMAGE));
                 flowNewsinfo.source = object.optString(KEY_SOURCE, "");
                 flowNewsinfo.url = object.optString(KEY_URL, "");
                 flowNewsinfo.link = object.optString(KEY_LINK, "");
@@ -790,25 +777,13 @@
 
                 // Banner
                 if (flowNewsinfo.display == 0x80) { //  0x80 ：banner（内含多条新闻）
-                    if (object.has(KEY_DATA)) {
-                        JSONArray bannerArray = object.getJSONArray(KEY_DATA);
-                        int len = bannerArray.length();
-                        if (len > 0) {
-                            flowNewsinfo.bannerList = new ArrayList<>(len);
-                            for (int i = 0; i < len; i++) {
-                                // Each nested item goes through the full parse, including
-                                // compatNewToOld; items that parse returns as null, such as videos
-                                // without an id, are left out.
-                                FlowNewsinfo item = Parser.parse(bannerArray.getJSONObject(i));
-                                if (item != null)
-                                    flowNewsinfo.bannerList.add(item);
-                            }
-                        }
-                    }
+                    flowNewsinfo.bannerList = parseBannerList(object.optJSONArray(KEY_DATA));
                 }
 
                 // 详情的内容
-                flowNewsinfo.newsDetailInfo = NewsDetailInfoParser.parseNewsDetailBody(null, object);
+                // A failure in the detail body leaves newsDetailInfo null but still lets the
+                // video and subscription steps run.
+                flowNewsinfo.newsDetailInfo = parseDetail(object);
 
                 // 0x1000: 视频，没有视频 id 时丢弃此条
                 flowNewsinfo.list_video = VideoInfo.Parser.parse(object.optJSONObject(KEY_LIST_VIDEO));
@@ -842,6 +817,89 @@
             flowNewsinfo.compatNewToOld();
 
             return flowNewsinfo;
+        }
+
+        /**
+         * Builds list_images from the array; null when the array is missing, of another JSON type
+         * or empty, otherwise the entries that are JSON objects and parse to a non-null Imgs.
+         */
+        private static ArrayList<Imgs> parseImages(JSONArray images) {
+            if (images == null) {
+                return null;
+            }
+            int len = images.length();
+            if (len <= 0) {
+                return null;
+            }
+            ArrayList<Imgs> list = new ArrayList<Imgs>(len);
+            for (int i = 0; i < len; i++) {
+                JSONObject imageObject = images.optJSONObject(i);
+                if (imageObject == null) {
+                    continue;
+                }
+                try {
+                    Imgs imgs = Imgs.Parser.parse(imageObject);
+                    if (imgs != null)
+                        list.add(imgs);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Builds headimage; null when the value is missing, not a JSON object or fails to parse.
+         */
+        private static Imgs parseHeadImage(JSONObject headObject) {
+            if (headObject == null) {
+                return null;
+            }
+            try {
+                return Imgs.Parser.parse(headObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Builds bannerList from the data array; null when the array is missing, of another JSON
+         * type or empty. Each nested item goes through the full parse, including compatNewToOld;
+         * entries that are not JSON objects, and items that parse returns as null, such as videos
+         * without an id, are left out.
+         */
+        private static ArrayList<FlowNewsinfo> parseBannerList(JSONArray bannerArray) {
+            if (bannerArray == null) {
+                return null;
+            }
+            int len = bannerArray.length();
+            if (len <= 0) {
+                return null;
+            }
+            ArrayList<FlowNewsinfo> list = new ArrayList<>(len);
+            for (int i = 0; i < len; i++) {
+                JSONObject itemObject = bannerArray.optJSONObject(i);
+                if (itemObject == null) {
+                    continue;
+                }
+                FlowNewsinfo item = Parser.parse(itemObject);
+                if (item != null)
+                    list.add(item);
+            }
+            return list;
+        }
+
+        /**
+         * Parses the detail body from the same object; null when the detail parser throws.
+         */
+        private static NewsDetailInfo parseDetail(JSONObject object) {
+            try {
+                return NewsDetailInfoParser.parseNewsDetailBody(null, object);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         /**
